The delayed-step runnable picks its work by bare numbers such as 0, 4 or 17, and their meaning is spelled out only in one dense class comment far from the switch. The calendar query has the same weakness: raw column strings, cursor positions 0 to 3, a limit of 3 and a day length written as 86400000L. A reader has to match numbers to prose by hand, and a slip would go unnoticed. Make each of these values say what it means where it is used. Existing callers, the query and the resulting rows must stay exactly as they are.

The class is one runnable that does seven unrelated things, and an int called kind decides which. The switch labels are 0, 4, 5, 6, 7, 10 and 17. Nothing next to a label says why it has that number; the only key is the class comment, which runs all seven meanings together in five lines of prose. The cast in each branch hints at the subject, but not at the reason for the step.

The numbers have gaps and no visible order, so they cannot be guessed. Kinds 6 and 7 show the risk best: both branches deal with a clock, both declare a local called clock, and they differ in the cast, ClockView against IosClockWidget. Swapping the two numbers at a call site compiles, because target is a plain Object, and it fails only when the runnable runs and the cast throws.

The calendar reading has the same habit in another form. The projection is a list of four strings, and the loop then asks for columns 2, 3, 0 and 1 by position. Whoever inserts a column in the middle has to recount every index. The column dtstart also appears as loose text in the projection, twice in the selection and once as the sort order, although the platform's Events class already publishes these names.

I want named int constants for the kinds, each carrying its own short comment on what target must be and what happens to it. The class comment then shrinks to a pointer to those names, so there is one description of each kind instead of two that could drift apart. It also states that any other kind does nothing, which is what the default label stands for today.

An enum would be the stricter tool, but it does not fit here. The constructor and the public kind field both take an int, and callers across the program pass literals: IosClockWidget posts itself with 7 and the folder screen, in Kotlin, passes 5. Changing the type would break all of them at once. Int constants with the same values leave those calls compiling and running as before, and because they are public, callers can take up the names later at their own pace.

Splitting the class into one runnable per step would remove kind altogether, and in the long run that may be nicer. It would mean touching every place that creates one of these objects, though, which is far more than the readability problem needs. The constants are useful in the meantime and do not stand in the way of such a split.

For the cursor I considered looking positions up with getColumnIndexOrThrow. That brings extra calls and a new way to fail inside the try, while the result columns already follow the order of the projection that is passed in. Naming the indexes and keeping them directly below the projection array makes that link plain at no run-time cost. The array becomes a shared private constant instead of a fresh one per call, which is fine because this code only hands it to the query and never writes to it.

The kinds are easy to trace. With a target that is an IosClockWidget and kind 7, the present switch enters the second clock branch and casts to IosClockWidget. Under the new labels KIND_IOS_CLOCK is 7, so the same object reaches the same branch. A kind of 8 matches no label before or after and ends at default. The labels must be compile-time constants, and static final ints initialised with literals are.

The query can be checked by value too. If the calendar stands at 1700006400000, the arguments are 1700006400000 and 1700092800000 today, and DateUtils.DAY_IN_MILLIS is the same 86400000, so both strings are identical afterwards. The selection, joined from Events.DTSTART and the comparison text, still reads "dtstart >= ? and dtstart < ?". For a row with title Dentist whose start equals its end, time is null under both forms, and the title and colour still come from positions 0 and 1.

One thing I leave alone on purpose is the meaning of that day length. Adding a fixed 24 hours is not quite a calendar day when the clocks change, so the range can then be an hour off. Correcting it would change which events are picked, and this work is meant to change no result. Having the constant's name in the expression at least makes the assumption visible to whoever takes that up. The h:mm a pattern and its English locale stay put for the same reason.

The limit of 3 gets a name as well, since it otherwise sits in the loop condition looking like one more column number. The comparison stays strictly less than, so a fourth matching event is still left out, and the order of the three checks in the condition does not change. Importing Events directly replaces the CalendarContract import and keeps the query lines short enough to read.

A test should pin the values rather than the names: 0, 4, 5, 6, 7, 10 and 17 have to hold for as long as callers pass literals. A second one could feed a fake calendar provider four events with distinct titles, colours, starts and ends, then check that three items come back in start order with each field in its place. It should also capture the projection, selection, arguments and sort order the provider receives, because those strings are what must not move.

@@ -3,7 +3,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.AsyncTask;
-import android.provider.CalendarContract;
+import android.provider.CalendarContract.Events;
+import android.text.format.DateUtils;
 
 import com.jallevia.launcher.folder.FolderSuperConfigActivity;
 import com.jallevia.widget.clock.ClockView;
@@ -21,13 +22,40 @@
 import app.sidebar.widget.SuggestionTask;
 
 /**
- * Delayed or background steps; kind picks the step and what target is. 0: the calendar widget's
- * events of today are read (off the main thread). 4: after a rewarded ad the screen is rebuilt
- * with its reward. 5: the folder background list is rebuilt after an update. 6 and 7: a clock
- * starts its second hand. 10: the video clip keeps its playback inside the clip. 17: the sidebar
- * suggestions are loaded again.
+ * Delayed or background steps; kind is one of the KIND_ constants, which pick the step and say
+ * what target is. Any other kind does nothing.
  */
 public final class DelayedSecondPost implements Runnable {
+    /** target is a CalendarWidget: its events of today are read (off the main thread). */
+    public static final int KIND_CALENDAR_EVENTS = 0;
+    /** target is an Activity: after a rewarded ad the screen is rebuilt with its reward. */
+    public static final int KIND_REWARD_RECREATE = 4;
+    /** target is a FolderSuperConfigActivity: its background list is rebuilt after an update. */
+    public static final int KIND_FOLDER_BACKGROUNDS = 5;
+    /** target is a ClockView: it starts its second hand. */
+    public static final int KIND_CLOCK_VIEW = 6;
+    /** target is an IosClockWidget: it starts its second hand. */
+    public static final int KIND_IOS_CLOCK = 7;
+    /** target is a PlaybackSync: the video clip keeps its playback inside the clip. */
+    public static final int KIND_PLAYBACK_SYNC = 10;
+    /** target is a SuggestWidget: the sidebar suggestions are loaded again. */
+    public static final int KIND_SUGGESTIONS = 17;
+
+    /** The most events the calendar widget is given. */
+    private static final int MAX_EVENTS = 3;
+
+    /** What is read of each event; the COLUMN_ positions below follow this order. */
+    private static final String[] EVENT_COLUMNS = {
+            Events.TITLE,
+            Events.CALENDAR_COLOR,
+            Events.DTSTART,
+            Events.DTEND
+    };
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_COLOR = 1;
+    private static final int COLUMN_START = 2;
+    private static final int COLUMN_END = 3;
+
     public final Object target;
     public final int kind;
 
@@ -39,16 +67,16 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_CALENDAR_EVENTS:
                 loadEvents((CalendarWidget) target);
                 return;
-            case 4:
+            case KIND_REWARD_RECREATE:
                 ((Activity) target).recreate();
                 return;
-            case 5:
+            case KIND_FOLDER_BACKGROUNDS:
                 ((FolderSuperConfigActivity) target).initData();
                 return;
-            case 6: {
+            case KIND_CLOCK_VIEW: {
                 ClockView clock = (ClockView) target;
                 if (!ClockView.stopped && clock.refreshTask != null) {
                     clock.removeCallbacks(clock.refreshTask);
@@ -56,7 +84,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_IOS_CLOCK: {
                 IosClockWidget clock = (IosClockWidget) target;
                 if (clock.secondHandTask != null) {
                     clock.removeCallbacks(clock.secondHandTask);
@@ -64,10 +92,10 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_PLAYBACK_SYNC:
                 ((PlaybackSync) target).syncPlayback();
                 return;
-            case 17:
+            case KIND_SUGGESTIONS:
                 new SuggestionTask((SuggestWidget) target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return;
             default:
@@ -82,15 +110,15 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        String[] selectionArgs = {"" + calendar.getTimeInMillis(), "" + (calendar.getTimeInMillis() + 86400000L)};
-        try (Cursor cursor = widget.getContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{"title", "calendar_color", "dtstart", "dtend"}, "dtstart >= ? and dtstart < ?", selectionArgs, "dtstart")) {
+        String[] selectionArgs = {"" + calendar.getTimeInMillis(), "" + (calendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS)};
+        try (Cursor cursor = widget.getContext().getContentResolver().query(Events.CONTENT_URI, EVENT_COLUMNS,
+                Events.DTSTART + " >= ? and " + Events.DTSTART + " < ?", selectionArgs, Events.DTSTART)) {
             SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-            while (cursor != null && cursor.moveToNext() && items.size() < 3) {
-                long start = cursor.getLong(2);
-                long end = cursor.getLong(3);
+            while (cursor != null && cursor.moveToNext() && items.size() < MAX_EVENTS) {
+                long start = cursor.getLong(COLUMN_START);
+                long end = cursor.getLong(COLUMN_END);
                 String time = start == end ? null : format.format(new Date(start)) + " - " + format.format(new Date(end));
-                items.add(new ScheduleItem(cursor.getString(0), time, cursor.getString(1)));
+                items.add(new ScheduleItem(cursor.getString(COLUMN_TITLE), time, cursor.getString(COLUMN_COLOR)));
             }
         } catch (Exception e) {
             e.printStackTrace();
